From the session channel responses to the end of the response models, nearly every type repeats the same body: an annotated field for the result key that differs only in its type. Because nothing shared declares that field, no code can accept "any response with a result" without naming each endpoint's class, and a mistyped key in one copy would go unnoticed. Have these types share one declaration of the result while each keeps its own name and exact result type. JSON must parse as it does today, and callers must go on reading result unchanged.

The response types I am looking at, from SessionChannelResponse down to MessageReceiptResponse, almost all have the same shape. Each extends Response, then declares a public field called result with a SerializedName of "result", and the only thing that varies is the field's type. SearchResultResponse, PinMsgResultResponse, UnPinMsgResultResponse, RemarkResponse and MeetingResponse are identical apart from their names, since each holds a Map<String, Object>.

The cause is that Response only knows about code. The idea that a body also carries a result is real, but it is written nowhere as a type, so each endpoint restates it. Two things follow. A helper that wants to take any response with a result has no common type to ask for, because Response does not have the field. And the wire key is spelled out once per class, so a slip in one annotation would leave that endpoint with a null result while everything still compiles.

I want one generic class, ResultResponse<T>, that extends Response and owns the annotated result field. Each endpoint type then extends it with its concrete argument, for example ResultResponse<List<SessionChannel>> for SessionChannelsResponse. The endpoint class itself becomes empty, which is a form this interface already uses: AddReactionResponse has no members of its own.

The part that needs care is how Gson sees a field of type T. Gson walks up the class hierarchy and resolves type variables against the generic superclass recorded on each subclass. Since SessionChannelsResponse fixes T in its extends clause, the inherited field resolves to List<SessionChannel>, just as if it were declared in place. If T were left open at the point of parsing, Gson would fall back to plain Object handling and numbers would come out as Double. That is why the named subclasses matter for more than readability.

One alternative is to drop the endpoint classes and let the API interface return ResultResponse<Map<String, Object>> directly. I reject that because the names are in use: the declared return type of fetchAnnouncement is an Observable of AnnouncementResponse, for instance. The comment on ArchivedChannelResponse and MessageReceiptResponse also says that only the class chosen at the call site tells them apart. Keeping every name keeps that distinction and leaves signatures elsewhere alone.

Another alternative is two non-generic bases, one for a raw map and one for a list of raw maps. That covers many of these types but not the ones with models, such as ResetPasswordResponse, CustomStickerResponse, EventLogResponse or SessionChannelMembersResponse, nor the two with unusual maps. A type parameter handles all of them with one declaration, so the narrower bases would buy nothing. Moving result into Response itself is worse still, because ErrorResponse or AddReactionResponse would then claim a result they do not read.

ConnectionStateResponse is the best example to check by value, because its type argument does real work. Take the body {"code":0,"result":{"a":1}}. With the field declared in the class, result is a map in which "a" is the Integer 1. With ConnectionStateResponse extending ResultResponse<Map<String, Integer>>, the resolved field type is still Map<String, Integer>, so "a" is again the Integer 1 and not the Double 1.0. With 1.5 in place of 1, Gson refuses the value in both forms.

A second example goes through a model class. For {"code":0,"result":[{"uid":"u1"}]}, SessionChannelMembersResponse gives a list with one SessionChannelMemberItem whose uid is "u1". Under the new form the argument is List<SessionChannelMemberItem>, so the element type survives and the item is the same model rather than a generic map. For an empty object, code stays at 0 and result stays null in either form, since neither field has an initialiser.

For callers, reading response.result still yields the concrete type, because the compiler substitutes the type argument from the subclass. The meeting code hands response.result from its responses to MeetingJsonParser, and the videochat accessibility consumer casts a result to a map; neither needs to change. What does differ is reflective: getDeclaredField("result") on one of these classes no longer finds the field, although getField does. I think it is unlikely that anything here looks it up that way, but it is worth a quick search.

There is one new trap. Gson throws if a class and its superclass both map a field to the same JSON name. A later author who extends ResultResponse and then adds another field for "result" would hit that when the type is first used. I put this in the comment on the base class, together with the reason a subclass has to name a concrete type, because neither is obvious from the declaration alone.

Not every type in this stretch should move. HideIVChannelResponse exposes its value as hideTs, and callers presumably read it under that name, so it keeps its own field. AddReactionResponse reads no result, and giving it one would change what it means. Helper classes such as SessionChannelMemberItem, ResetPasswordResult and Event describe nested objects and are not responses at all. Earlier in the interface NormalResponse declares a plain Object result, and I leave it and the types before the session channel group as they are, so this stays a bounded change that is easy to review.

The comments need attention too. The header says every response type adds a result field, which would mislead once many of them inherit it, so it should say that the field is either declared in the class or inherited from ResultResponse. LatestMessagesResponse and ConnectionStateResponse each have a comment attached to the field that goes away. What those comments say is still true and useful, so they belong on the classes, with the wording adjusted to mention result explicitly.

If release builds are shrunk, the generic signatures have to be kept for Gson to resolve T. The present models already depend on that for fields like List<Sticker>, where losing the signature would lose the element type, so the existing rules probably cover it. It still has to be checked that a rule for these models also matches the new base class and the field in it.

Tests should pin down the resolution rather than the class layout. I would parse a body into ConnectionStateResponse and assert that a value is an Integer, parse one into SessionChannelMembersResponse and assert the element class and its uid, and parse a nested one into LatestMessagesResponse to cover the deepest type argument. One raw-map type such as MeetingResponse and an empty object complete the picture. Serialising one of these types should also still write a single result key beside code.

@@ -1,7 +1,8 @@
 /*
  * Gson models for JSON bodies returned by the API. Every response type extends Response, which
- * carries the numeric code, and adds a result field typed for its endpoint: a model class, a list
- * of them, or a raw Map or list of Maps when the shape is left for the caller to read. Helper
+ * carries the numeric code, and has a result field typed for its endpoint, declared in the class
+ * or inherited from ResultResponse: a model class, a list of them, or a raw Map or list of Maps
+ * when the shape is left for the caller to read. Helper
  * classes such as SyncResult, Event and AwsKey describe nested objects. Classes nested in an
  * interface are implicitly public and static, so Gson can create them without an outer instance.
  */
@@ -45,6 +46,16 @@
         public int code;
     }
 
+    /**
+     * Base for responses whose body carries a result key. A subclass names the concrete type as T,
+     * which is what lets Gson resolve it, and must not declare another field for the result key:
+     * Gson rejects a class that maps two fields to one name.
+     */
+    class ResultResponse<T> extends Response {
+        @SerializedName("result")
+        public T result;
+    }
+
     class NormalResponse extends Response {
         public Object result;
     }
@@ -329,19 +340,13 @@
         public String secretKey;
     }
 
-    class SessionChannelResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class SessionChannelsResponse extends Response {
-        @SerializedName("result")
-        public List<SessionChannel> result;
-    }
-
-    class SessionChannelMembersResponse extends Response {
-        @SerializedName("result")
-        public List<SessionChannelMemberItem> result;
+    class SessionChannelResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class SessionChannelsResponse extends ResultResponse<List<SessionChannel>> {
+    }
+
+    class SessionChannelMembersResponse extends ResultResponse<List<SessionChannelMemberItem>> {
     }
 
     class SessionChannelMemberItem {
@@ -349,14 +354,10 @@
         public String uid;
     }
 
-    class SessionChannelPreferenceResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class ResetPasswordResponse extends Response {
-        @SerializedName("result")
-        public ResetPasswordResult result;
+    class SessionChannelPreferenceResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class ResetPasswordResponse extends ResultResponse<ResetPasswordResult> {
     }
 
     /**
@@ -375,14 +376,10 @@
         private Account account;
     }
 
-    class CustomStickerResponse extends Response {
-        @SerializedName("result")
-        public Sticker result;
-    }
-
-    class CustomStickersResponse extends Response {
-        @SerializedName("result")
-        public List<Sticker> result;
+    class CustomStickerResponse extends ResultResponse<Sticker> {
+    }
+
+    class CustomStickersResponse extends ResultResponse<List<Sticker>> {
     }
 
     class Event {
@@ -408,55 +405,37 @@
         }
     }
 
-    class EventLogResponse extends Response {
-        @SerializedName("result")
-        public List<Event> result;
-    }
-
-    class LatestMessagesResponse extends Response {
-        /**
-         * Maps each key to its own list of message maps.
-         */
-        @SerializedName("result")
-        public Map<String, List<Map<String, Object>>> result;
-    }
-
-    class SearchResultResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class PinMessagesListResultResponse extends Response {
-        @SerializedName("result")
-        public List<Map<String, Object>> result;
-    }
-
-    class PinMsgResultResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class UnPinMsgResultResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class LatestReadTsResponse extends Response {
-        @SerializedName("result")
-        public List<Map<String, Object>> result;
-    }
-
-    class ConnectionStateResponse extends Response {
-        /**
-         * Values are parsed as Integer, so Gson accepts only whole-number JSON values here.
-         */
-        @SerializedName("result")
-        public Map<String, Integer> result;
-    }
-
-    class DeleteReactionResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
+    class EventLogResponse extends ResultResponse<List<Event>> {
+    }
+
+    /**
+     * result maps each key to its own list of message maps.
+     */
+    class LatestMessagesResponse extends ResultResponse<Map<String, List<Map<String, Object>>>> {
+    }
+
+    class SearchResultResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class PinMessagesListResultResponse extends ResultResponse<List<Map<String, Object>>> {
+    }
+
+    class PinMsgResultResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class UnPinMsgResultResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class LatestReadTsResponse extends ResultResponse<List<Map<String, Object>>> {
+    }
+
+    /**
+     * Values in result are parsed as Integer, so Gson accepts only whole-number JSON values here.
+     */
+    class ConnectionStateResponse extends ResultResponse<Map<String, Integer>> {
+    }
+
+    class DeleteReactionResponse extends ResultResponse<Map<String, Object>> {
     }
 
     /**
@@ -465,29 +444,19 @@
     class AddReactionResponse extends Response {
     }
 
-    class AnnouncementResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class DeleteAnnouncementResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class RemarkResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class TransferChannelOwnerResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class DeleteChannelResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
+    class AnnouncementResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class DeleteAnnouncementResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class RemarkResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class TransferChannelOwnerResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class DeleteChannelResponse extends ResultResponse<Map<String, Object>> {
     }
 
     class HideIVChannelResponse extends Response {
@@ -499,37 +468,25 @@
         public Long hideTs;
     }
 
-    class MeetingResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class VerifyCodeResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class FeedBackResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
-    }
-
-    class FowardMsgResponse extends Response {
-        @SerializedName("result")
-        public Map<String, Object> result;
+    class MeetingResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class VerifyCodeResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class FeedBackResponse extends ResultResponse<Map<String, Object>> {
+    }
+
+    class FowardMsgResponse extends ResultResponse<Map<String, Object>> {
     }
 
     /**
      * ArchivedChannelResponse and MessageReceiptResponse both read a list of raw maps under
      * result; only the class chosen at the call site tells them apart.
      */
-    class ArchivedChannelResponse extends Response {
-        @SerializedName("result")
-        public List<Map<String, Object>> result;
-    }
-
-     class MessageReceiptResponse extends Response {
-        @SerializedName("result")
-        public List<Map<String, Object>> result;
+    class ArchivedChannelResponse extends ResultResponse<List<Map<String, Object>>> {
+    }
+
+    class MessageReceiptResponse extends ResultResponse<List<Map<String, Object>>> {
     }
 }
